Once a song row is swiped off a playlist, it is gone. The adapter keeps nothing about the edit, so a user who swipes by accident or drags a song to the wrong place has no way to step back. Recovery means re-adding or re-ordering by hand. The playlist adapter should remember recent moves and dismissals, capped so the memory cannot grow without limit, and let the screen revert them newest first. Each revert must update the list and the RecyclerView the same way the original edit did, and notify the change listener afterwards.

Today the adapter reacts to two gestures. `onItemDismiss` calls `getCollection().remove(position)`, then `notifyItemRemoved(position)`, then `fireChange()`. `onItemMove` calls `Collections.swap(getCollection(), fromPosition, toPosition)`, then `notifyItemMoved`, then `fireChange()`. The return value of `remove` is discarded, and no record of the swap is kept. After either call the adapter knows only the resulting list. The removed song object is lost, and so is the position it came from. That is why an undo cannot be built from outside: the activity sees only the change callback, which carries no arguments.

The fix has to live here. Only this class sees both the removed element and the exact positions involved. I will keep a history of edits in the adapter. Each entry says whether it was a move or a dismissal, holds the two positions and, for a dismissal, holds the removed item. The screen can then ask whether anything can be undone and request one undo at a time.

The element type is a practical snag. I do not know for sure what `getCollection()` returns beyond that it is a list: `Collections.swap` accepts it and `remove(int)` is called on it. I do not want to tie this class to a model type I cannot confirm. So the history stores the removed element as `Object`. Re-insertion goes through a small generic helper that captures the list's type parameter and casts the item back. The cast is unchecked, but it is safe, because the object came out of the same list. `remove(int)` on any `List` returns the element, so capturing it costs nothing.

Undoing a move is simple because the move is a swap. Swapping the same two slots again restores the list exactly. I perform the reverse swap and report `notifyItemMoved(toPosition, fromPosition)`, so the RecyclerView animates the row back the way it came. Undoing a dismissal inserts the stored item at the recorded position and reports `notifyItemInserted`. In both cases `fireChange()` runs after the list is updated, the same ordering the comment on `fireChange` promises for edits. Whatever the activity does in its listener, probably persisting the new order, keeps working unchanged.

Here are concrete values. Start with [a, b, c]. Today, `onItemDismiss(2)` leaves [a, b] and nothing else. With the history it also leaves [a, b], but it records a dismissal at 2 holding c. Calling undo then inserts c at 2, giving [a, b, c], and notifies an insertion at position 2. For a move, `onItemMove(0, 2)` on [a, b, c] still gives [c, b, a], as the existing comment describes. Undo swaps positions 2 and 0 back to [a, b, c] and notifies a move from 2 to 0.

Entries are undone newest first, and the order matters. A drag usually arrives as a series of adjacent steps. With [a, b, c], steps 0→1 and then 1→2 give [b, a, c] and then [b, c, a]. Undoing the second step swaps 2 and 1, giving [b, a, c]. Undoing the first swaps 1 and 0, giving [a, b, c]. Each step reverses cleanly only because later steps have already been undone, so the history is a stack. I considered merging consecutive steps into one drag entry. The adapter cannot see where one gesture ends and the next begins, though: two separate drags whose positions happen to chain would be merged wrongly. Per-step entries are predictable, and the screen can call undo repeatedly if it wants to revert a whole drag.

The history needs a bound. A long drag through a big playlist produces one entry per step, and the adapter lives as long as the screen. I cap the stack at a fixed number of entries and drop the oldest when it overflows. Losing the ability to undo something fifty edits ago is an acceptable trade. A move where `fromPosition` equals `toPosition` changes nothing, so I do not record it. Otherwise an undo press would appear to do nothing.

Staleness is the edge case that needs care. The history refers to positions, not identities. If the collection is replaced or reloaded elsewhere, a recorded position may point past the end of the list. Before undoing a dismissal I check that the position is no greater than the current size, since inserting at size appends. Before undoing a move I check that both positions are below the size. If a check fails, I clear the whole history and return false instead of throwing. Once one entry is stale, the ones under it are almost certainly stale too. I also provide a way to clear the history explicitly, so the screen can reset it whenever it reloads the playlist.

If a gesture arrives with an invalid position, such as a negative adapter position, `remove` or `swap` throws before anything is recorded. The history therefore never holds an entry for an edit that did not happen. The existing paths keep their exact behaviour. The list changes the same way, the same notify calls are made with the same arguments, and the listener fires once per call. The activity's existing `onItemMove` and `onItemDismiss` calls and its anonymous `ChangeListener` compile as before. The test's sequence of `onItemMove(0, 1)` and `onItemDismiss(2)` still ends with two items.

Some text has to follow the behaviour. The header comment says moves and dismissals edit the list in place and notify. I extend it to say the edits are also kept in a bounded history that can be undone newest first. The comment above the swap explains swap semantics; I add one sentence saying an undo swaps the same two slots back, because that is what makes the reversal exact. The new imports are `ArrayList` and `List` from the standard library.

I will not change the `ChangeListener` interface. Adding a method to it would break every existing implementer, including the activity's anonymous class. The listener keeps its single no-argument callback, and a caller that wants to know whether undo is available asks the adapter directly.

A test should pin down several things. A dismissal followed by undo restores the original order and the item count. A non-adjacent move such as 0 to 2 followed by undo restores [a, b, c]. Two adjacent moves undone twice restore the start. Undo on an empty history returns false and does not fire the listener. A successful undo fires the listener exactly once. After the cap is exceeded, only the capped number of undos succeed.

@@ -2,7 +2,8 @@
  * Song list for one playlist whose rows can be dragged and swiped: it uses
  * DRAGGABLE_DOWNLOADED_SONG_VIEW rows, turns the header off and ignores reaching the last element.
  * Moves and dismissals edit getCollection in place, tell the RecyclerView of that single change,
- * and then notify the optional ChangeListener.
+ * and then notify the optional ChangeListener. Each edit is also kept in a bounded history so the
+ * latest ones can be undone, newest first, with the same notification order.
  */
 package com.rallaro.app.data.adapter;
 
@@ -17,14 +18,19 @@
 import com.rallaro.app.view.BaseViewHolder;
 import com.rallaro.app.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistAdapter extends SongAdapter implements
         ItemTouchHelperAdapter {
 
+    private static final int MAX_HISTORY = 50;
+
     private Context _context;
     private PlaylistModel _playlist;
     private ChangeListener _changeListener;
+    private final List<Edit> _history = new ArrayList<Edit>();
 
     public PlaylistAdapter(Context context,
                            PlaylistModel playlist) {
@@ -70,7 +76,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from the same list the adapter reads, so the notify call below matches the data.
-        getCollection().remove(position);
+        Object removed = getCollection().remove(position);
+        record(new Edit(Edit.DISMISS, position, position, removed));
         notifyItemRemoved(position);
         fireChange();
     }
@@ -78,8 +85,12 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges only the two slots: moving 0 to 2 in one call turns [a, b, c]
-        // into [c, b, a], while steps 0 to 1 then 1 to 2 give [b, c, a].
+        // into [c, b, a], while steps 0 to 1 then 1 to 2 give [b, c, a]. Undo swaps the same two
+        // slots back, so each recorded step is reversed exactly.
         Collections.swap(getCollection(), fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            record(new Edit(Edit.MOVE, fromPosition, toPosition, null));
+        }
         notifyItemMoved(fromPosition, toPosition);
         fireChange();
     }
@@ -98,6 +109,80 @@
         _changeListener = changeListener;
     }
 
+    public boolean canUndo() {
+        return !_history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent move or dismissal, tells the RecyclerView of that single change and
+     * then notifies the ChangeListener. Returns false when there is nothing to undo, or when the
+     * recorded positions no longer fit the list, in which case the whole history is dropped.
+     */
+    public boolean undo() {
+        if (_history.isEmpty()) {
+            return false;
+        }
+
+        Edit edit = _history.remove(_history.size() - 1);
+        List<?> collection = getCollection();
+
+        if (edit.kind == Edit.DISMISS) {
+            if (edit.fromPosition > collection.size()) {
+                _history.clear();
+                return false;
+            }
+            insertAt(collection, edit.fromPosition, edit.item);
+            notifyItemInserted(edit.fromPosition);
+        } else {
+            if (Math.max(edit.fromPosition, edit.toPosition) >= collection.size()) {
+                _history.clear();
+                return false;
+            }
+            Collections.swap(collection, edit.toPosition, edit.fromPosition);
+            notifyItemMoved(edit.toPosition, edit.fromPosition);
+        }
+
+        fireChange();
+        return true;
+    }
+
+    public void clearHistory() {
+        _history.clear();
+    }
+
+    private void record(Edit edit) {
+        _history.add(edit);
+        if (_history.size() > MAX_HISTORY) {
+            _history.remove(0);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void insertAt(List<T> list, int position, Object item) {
+        list.add(position, (T) item);
+    }
+
+    //region Edit
+    private static class Edit {
+
+        static final int MOVE = 0;
+        static final int DISMISS = 1;
+
+        final int kind;
+        final int fromPosition;
+        final int toPosition;
+        final Object item;
+
+        Edit(int kind, int fromPosition, int toPosition, Object item) {
+            this.kind = kind;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.item = item;
+        }
+
+    }
+    //endregion
+
     //region ChangeListener
     public interface ChangeListener {
 
